The test page loses track of the test after the screen is recreated. If I save a file name and then rotate the device, Start refuses with "请输入文件名并保存", so the header has to be saved again. Nothing stops Save from being pressed while a recording is running. That moves the recording target to another file and truncates it in the middle of a test. The page should keep a saved file name across recreation and block changes to the file while a test runs. Its buttons should show what is possible in the current recording state.

Today the page keeps the name of the saved file in the instance field fileName. Save is the only thing that fills it. It starts as "" on every onCreate, and Start checks it before it sets BLEService.isStart and the "is_start_writefile" preference. The file-level comment says this directly: Start needs a successful Save in this activity instance. Any recreation of the activity breaks that chain. A rotation, a locale change, or the system killing and restoring the task all create a new instance with fileName back at "", even though the user saved a header a moment ago.

Here is a concrete case. The user types "t1" and presses Save. fileName becomes "t1", BLEService.path points at the storage path for "t1", and sixteen header lines are written. Then the user rotates the phone. The new instance starts with fileName "", and pressing Start shows "请输入文件名并保存". The EditTexts have ids, so the framework probably restores their text, and the field still reads "t1". The only way forward is to press Save again, and that rewrites the header from its first line because that call passes false for append. That surprises the user, and it is pointless work.

The second gap is more serious. Save does not look at BLEService.isStart at all. Suppose a test is running on "t1" and the user changes the name to "t2" and presses Save. The static BLEService.path moves to the "t2" file, and the comment above that assignment already notes that every reader of the static sees the new path from then on. Recording probably keeps going into the new file, so one test is split across two files. Pressing Save again with the same name "t1" is worse: the first header write uses append false, which truncates the file that is being recorded and throws away the samples collected so far. Start has a smaller version of the same problem. Pressing it twice just sets the flags again, but nothing on screen shows that a test is already running.

So I want three things. The saved name should survive recreation. Save should be refused while recording. The buttons should follow the recording state.

For the first, onSaveInstanceState is the natural tool. It is part of the platform, it is tied to exactly the lifetime the current field already has (one logical screen), and it covers both configuration changes and process restoration. I considered reading the name back from the "file_path" preference, since Save already stores it there. But I would need a getter on AppContext that this class does not use today. It would also change the meaning: a fresh visit to the page days later would let Start run against an old file without the user ever saving a header on this visit. The instance state keeps the current rule, "Save on this screen, then Start", and only stops recreation from breaking it.

Restoring the name alone is not quite enough. If the process died and is being restored, the static BLEService.path has probably been reset with the rest of the class's static state, while the bundle still holds "t1". Start would then set the flags with a path that does not match the saved name. So when a non-empty name comes back from the bundle, I recompute BLEService.path with the same AppContext.getAppExternalStorageDir(fileName) call that Save uses. In the same process this gives back the path it already had. After a restore it puts back the one Save chose. I do not rewrite the header at that point, because the file already has it.

For the guards, I put the BLEService.isStart check at the very top of the save_bt case, before fileName is reassigned. The order matters. The existing comment explains that a blank Save sets fileName to "" and disables Start. If the recording check came after that assignment, a rejected Save during a test would still replace the remembered name. With the check first, a Save refused for recording leaves fileName, the preference and BLEService.path untouched, and it shows "测试进行中，请先结束测试". Start gets a matching early return, "测试已在进行中", so a second press does nothing. The javadoc on fileName says every Save press overwrites it, and the header comment says only Save fills it in. Both become false, so I rewrite them to describe the recording guard and the restore.

For the visual state, I use a small helper that enables Save, the file-name field and Start only when BLEService.isStart is false. I call it at the end of onCreate, after Start and End, and in onResume, because another screen can probably change the static flag while this one is in the background. I deliberately leave End enabled at all times. The persisted "is_start_writefile" preference can survive a process restart while the static flag comes back false. If End were disabled whenever BLEService.isStart is false, the user could no longer clear a stale preference. End keeps its current behaviour of clearing both flags unconditionally.

I base the UI on the static flag and not on the preference because the static is what Start, End and the new guard all read and write in this class, and it is cheap to read. The preference stays exactly as it is written today, with the same keys and values, so anything that reads "is_start_writefile" or "file_path" sees no change in format or timing.

Now the worked examples under the new code. Save "t1", rotate, press Start: the bundle gives back "t1", BLEService.path is recomputed for "t1", the check passes, both flags become true, "开始测试" is shown, and Save and Start turn disabled. Then, during that test, the user somehow calls Save with "t2", for example through a click that was queued before the buttons were disabled: the handler returns at once with the recording toast, fileName stays "t1", and no file is opened with append false. After End, both flags are false and refreshing enables Save and Start again, so a new header can be written for the next test.

Some edge cases remain. A blank Save while not recording still sets fileName to "" and shows "请输入文件名", as before. The bundle key is private to this activity and only ever holds a string, so a missing key simply leaves the field at "". Disabling fileName_et during recording is only a hint. The real protection is the guard in Save, since the field's text is read only there.

A test should pin down the following. After a Save and a recreation, Start succeeds without a second Save. With BLEService.isStart true, Save changes neither fileName nor BLEService.path. Pressing Start twice leaves the flags true. After End, Save and Start are enabled again. The existing page test only lists the class among the device test pages, and nothing in the class's public surface changes, so it stays valid.

@@ -3,8 +3,11 @@
  * a labelled CRLF-terminated line to a file under the app's external storage directory. It also
  * points the static BLEService.path at that file and stores the file name under "file_path". Start
  * sets BLEService.isStart and the "is_start_writefile" preference to true, and End sets both to
- * false. Start needs a successful Save in this activity instance first, because fileName is only
- * filled in by Save.
+ * false. Start needs a successful Save on this screen first, because fileName is only filled in
+ * by Save; the saved name is kept across recreation of the activity, and BLEService.path is
+ * pointed at it again when it is restored. While BLEService.isStart is true, Save and Start are
+ * refused and their buttons are disabled, so the file of a running test is neither moved nor
+ * truncated. End stays enabled so both flags can always be cleared.
  */
 package com.syravan.xuxukou.ui;
 
@@ -38,10 +41,14 @@
 	private EditText fileName_et;// 文件名
 	private Button save_bt, start_bt, end_bt;
 	/**
-	 * Starts empty and is overwritten on every Save press, even one rejected for a blank name.
-	 * Start checks it, so Start works only after a Save that passed the check.
+	 * Starts empty and is overwritten on every Save press made while no test is recording, even
+	 * one rejected for a blank name. A Save refused because a test is recording leaves it as it
+	 * is. It is kept in the instance state, so recreating the activity does not clear it. Start
+	 * checks it, so Start works only after a Save that passed the check.
 	 */
 	private String fileName = "";// 文件名
+	/** Instance state key for fileName. */
+	private static final String STATE_FILE_NAME = "file_name";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,44 @@
 		save_bt.setOnClickListener(this);
 		start_bt.setOnClickListener(this);
 		end_bt.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// 恢复已保存的文件名，旋转屏幕后无需重新保存
+			String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+			if (savedName != null) {
+				fileName = savedName;
+			}
+			if (!fileName.equals("")) {
+				// 进程被回收后静态路径可能丢失，按已保存的文件名重新指向
+				BLEService.path = AppContext.getAppExternalStorageDir(fileName);
+			}
+		}
+		refreshButtons();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 录制状态可能在其它页面被修改，回到本页时同步按钮状态
+		refreshButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.save_bt://保存
+			// Checked before fileName is touched, so a refused Save keeps the name, the path and the
+			// file of the running test unchanged.
+			if (BLEService.isStart) {
+				Toast.makeText(TestModelActivity.this, "测试进行中，请先结束测试", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			
 			// Trimming makes a name of only spaces count as empty. For example, after a good save,
 			// clearing the field and pressing Save again sets fileName to "", and Start then
@@ -115,10 +154,15 @@
 				Toast.makeText(TestModelActivity.this, "请输入文件名并保存", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			if (BLEService.isStart) {
+				Toast.makeText(TestModelActivity.this, "测试已在进行中", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			// Sets both the in-memory static flag and the persisted preference, so each place that
 			// reads one of them agrees.
 			BLEService.isStart = true;
 			AppContext.addSharedPreferencesBooleanKey(TestModelActivity.this, "is_start_writefile", true);
+			refreshButtons();
 			//记录数据
 			Toast.makeText(TestModelActivity.this, "开始测试", Toast.LENGTH_SHORT).show();
 			break;
@@ -126,6 +170,7 @@
 			// End does not check fileName; it clears both flags even if no test was started.
 			BLEService.isStart = false;
 			AppContext.addSharedPreferencesBooleanKey(TestModelActivity.this, "is_start_writefile", false);
+			refreshButtons();
 			Toast.makeText(TestModelActivity.this, "结束测试", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -133,4 +178,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the controls that make sense for the current recording state. While
+	 * BLEService.isStart is true, Save, the file name and Start are disabled so a running test
+	 * keeps its file; End is never disabled so both flags can always be cleared.
+	 */
+	private void refreshButtons() {
+		boolean recording = BLEService.isStart;
+		save_bt.setEnabled(!recording);
+		fileName_et.setEnabled(!recording);
+		start_bt.setEnabled(!recording);
+	}
 }
